The large image screen repeats work every time it recomposes. It writes its debug line with the path again, and gives the scaffold and image preview fresh back and click handlers, which can make them recompose needlessly. Recomposition with the same path and navigator should stay cheap, and the path should be logged once per showing. Back and image click must still close the screen.

The body of `Content` is the hot path here, because Compose may run it many times while one image is open. The debug call sits directly in that body, so each pass builds the string `"path: $path"` and writes it again. The same pass also creates a lambda for `onBackPress`, and the scaffold's content lambda captures `nav` in order to hand it to `contentWithPadding`, which then creates another lambda for `onClick`.

The lambdas matter because Compose skips a composable only when its parameters compare as unchanged. `Navigator` is a library class that the compiler probably treats as unstable. In that case, without strong skipping, lambdas capturing it are not remembered automatically, and `contentWithPadding` cannot be skipped while it takes a `Navigator` parameter. I don't want this screen to depend on that compiler setting. I will therefore remember one `() -> Unit` keyed on `nav` and give it to both the scaffold and the preview. A function type is stable, so `contentWithPadding` becomes skippable when the callback and `innerPadding` are unchanged. `popScreen` only forwards to `navigateBack`, so the shared callback calls `navigateBack` directly and `popScreen` has no remaining purpose.

For the log I use a separate `LaunchedEffect(path)` instead of adding the call to the existing `LaunchedEffect(Unit)`. Keying that existing effect on the path would change when `large_image_view` is recorded, while leaving it on `Unit` would miss a path change within the same composition. Logging inside `remember(path)` would also limit the repeats, but it puts a side effect in composition. I also considered remembering the `Modifier` chain, but once `contentWithPadding` can skip, it mostly reruns because `innerPadding` changed, and then the chain has to be rebuilt anyway.

Take a screen opened with the path `/img/a.jpg` whose `Content` runs five times with the same navigator. Today it writes `path: /img/a.jpg` five times and, without automatic lambda memoization, supplies five different `onBackPress` instances. Afterwards it writes the line once and supplies one instance all five times. If the path becomes `/img/b.jpg` in the same composition, one more line is written for the new value. If the navigator changes, `remember(nav)` produces a new callback, so a pop never goes to the old navigator.

One visible difference is timing: the debug line now appears after the composition is applied, so it is missing if that first composition throws. I accept that for a debug message. Callers push the screen with just a path, and that constructor stays as it is. A Compose test should force several recompositions, then check that the path is logged once and that the usage event is still recorded once. It should also check that the back action and an image click each pop exactly one screen. Whether the scaffold and preview really skip also depends on their other parameters, which still has to be checked with recomposition counts.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +32,13 @@
         // one.
         val nav = LocalNavigator.currentOrThrow
 
-        // This sits directly in Content, so it runs on every recomposition and can log the same
-        // path more than once.
-        LogUtil.logger.debug("LargeImageScreen", "path: $path")
+        // Held across recompositions, so the scaffold and the image preview get the same callback
+        // instance until the navigator changes.
+        val goBack: () -> Unit = remember(nav) { { navigateBack(nav) } }
+
+        // Keyed on path, the line is logged when Content enters composition and again only if the
+        // path changes, not on each recomposition.
+        LaunchedEffect(path) { LogUtil.logger.debug("LargeImageScreen", "path: $path") }
 
         // Keyed on Unit, the event is recorded once when Content enters composition, not on each
         // recomposition.
@@ -41,16 +46,20 @@
 
         SafeTopScaffold(
             title = "图片浏览",
-            onBackPress = { popScreen(nav) }
-        ) { innerPadding, _ -> contentWithPadding(this, nav, innerPadding) }
+            onBackPress = goBack
+        ) { innerPadding, _ -> contentWithPadding(this, goBack, innerPadding) }
     }
-
-    private fun popScreen(nav: Navigator) { navigateBack(nav) }
 
     private fun navigateBack(nav: Navigator) { nav.pop() }
 
+    // Takes the click callback rather than the Navigator: a function type is stable for Compose, so
+    // this can be skipped while the callback and the padding stay the same.
     @Composable
-    private fun contentWithPadding(screen: LargeImageScreen, nav: Navigator, innerPadding: PaddingValues) {
+    private fun contentWithPadding(
+        screen: LargeImageScreen,
+        onClick: () -> Unit,
+        innerPadding: PaddingValues
+    ) {
         // The background comes before padding, so black also fills the area under the scaffold's
         // bars.
         Box(
@@ -62,7 +71,7 @@
         ) {
             ImagePreviewerHandler.imagePreview(
                 photoUriStr = screen.path,
-                onClick = { navigateBack(nav) }
+                onClick = onClick
             )
         }
     }
